When the user confirms the KNX address fields, the screen only checks that they are filled in. An address such as 1/9/300 is accepted and returned, although a three-level group address allows only 0–31, 0–7 and 0–255 for its parts. A number too large for an Int crashes the confirm handler.

Confirming should accept an address only when every part lies in its range. Otherwise the user should stay on the screen, be told which part of which address is wrong and what range it allows, and land on that field. A rejected confirm must leave the config's addresses unchanged.

The confirm branch tests the fields for emptiness and then copies them straight into knxConfig, calling toInt() on each text. Nothing between those two steps looks at the value itself. The comment above the copy already admits that toInt() throws NumberFormatException for text that is not an integer, and the handler does not catch it. So there are two gaps: numbers that cannot belong to a group address are accepted, and numbers beyond the Int range end in an exception.

The three fields per address correspond to the three-level notation for KNX group addresses. In that notation the main group takes five bits, the middle group three and the subgroup eight, which gives maximum values of 31, 7 and 255. These limits are fixed by the address format, so they can be constants in the activity. Nothing in the config has to supply them.

Take a control address typed as 1/9/300, with a valid state address. Today all six texts parse, so controlAddress becomes 1, 9, 300 and the activity returns it with RESULT_OK. With the check in place, the first part passes, the second part fails because 9 is greater than 7, and the user sees 控制地址第2段应为0-7的整数. Once that part is corrected to 7, the next confirm reports the third part with the range 0-255. The result is set only when that part is fixed too.

Now take a valid control address and a state address whose third part is 99999999999. Today the three control parts and the first two state parts are already stored when the last toInt() throws, so the object is half updated at the moment the handler fails. With the new code toIntOrNull() returns null for that text, which is treated like any other value outside the range. The message is 状态地址第3段应为0-255的整数, and none of the six parts has been stored.

To get that behaviour, I read both addresses completely before I write either one. A helper returns the three parts as an IntArray, or null when one of them is unacceptable, and the listener leaves through return@OnClickListener on null, just as the emptiness checks do. The six assignments then become one loop that runs only after both reads have succeeded. Checking each value immediately before its assignment would be shorter, but a bad state address would then leave a new control address behind in knxConfig.

Catching NumberFormatException around the existing assignments would be the smallest alternative. It would stop the exception, but it would still let 9 through as a middle group, and it could not easily say which field is at fault. Clamping values to the maximum is worse, because the user would silently get an address that they did not type. Rejecting the input with a precise message fits the way this handler already treats empty fields.

For the feedback I keep toast, which the handler already uses, and add the label of the address, the position of the part and its permitted range. The helper also requests focus for the offending field and selects its text, so that typing replaces the wrong number directly. It stops at the first bad part, because one message and one focused field are easier to act on than several at once. The soft keyboard is hidden at the start of the branch, and I leave that call as it is.

The emptiness checks stay in front of the range checks with their present messages and order. An empty field therefore still gets the existing request to fill in the address, and the range message appears only when all six fields contain something. Both ends of each range are accepted, so 0/0/0 and 31/7/255 still go through. I do not reject 0/0/0, because it may well serve as the value of an address that has not been set up yet.

One consequence is intended but noticeable. KnxDeviceSetActivity opens this screen for existing entries through startActivityForResult, so a config that was saved earlier with an out-of-range part can no longer be confirmed until that part is corrected. It still has to be checked that no default in KnxConfig lies outside the ranges, for example a negative marker for an unset address.

A test should pin the boundaries: 31/7/255 is returned as typed, while 32, 8 and 256 in their respective positions are each refused with the matching part number and range. It should also confirm with a valid, changed control address and an overflowing state part, then assert that no result is set and that both arrays in knxConfig keep their old values. The comments on validation need to mention the ranges, and the warning about toInt() goes away together with those calls.

@@ -3,7 +3,8 @@
  * object as the activity result. setLayout unpacks the config and fills the address fields and
  * labels. One shared click listener serves the confirm button, the data-type row and the scale
  * row. The dialogs write list positions into knxConfig at once, while the address text is copied
- * in only when the user confirms and the fields pass validation.
+ * in only when the user confirms and the fields pass validation: no field may be empty, and each
+ * part must lie within the range that a three-level group address allows.
  */
 package com.ixrario.smart.dev.ui
 
@@ -27,6 +28,14 @@
 import com.elvarel.frame.utils.CommonUtils
 
 class KnxDeviceConfigActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Highest value of each part of a three-level group address (main, middle, sub). The
+         * lowest value is 0 for all of them.
+         */
+        private val ADDRESS_PART_MAX = intArrayOf(31, 7, 255);
+    }
 
     /**
      * Received under the "extra" intent extra. Its two address arrays are read and written at
@@ -85,8 +94,8 @@
             // layout.
             findViewById<TextView>(R.id.navRight).id -> { //确定
                 CommonUtils.hideSoftInput(this, currentFocus);
-                // All three parts of each address must be non-empty before anything is written, so
-                // a rejected confirm leaves knxConfig unchanged.
+                // All three parts of each address must be non-empty and within their range before
+                // anything is written, so a rejected confirm leaves knxConfig unchanged.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.controlAdr1).text)
                         || TextUtils.isEmpty(findViewById<EditText>(R.id.controlAdr2).text)
                         || TextUtils.isEmpty(findViewById<EditText>(R.id.controlAdr3).text)) {
@@ -99,14 +108,17 @@
                     toast("请填写状态地址");
                     return@OnClickListener;
                 }
-                // toInt() throws NumberFormatException for text that is not an integer, such as a
-                // number beyond Int range.
-                knxConfig.controlAddress[0] = findViewById<EditText>(R.id.controlAdr1).text.toString().toInt();
-                knxConfig.controlAddress[1] = findViewById<EditText>(R.id.controlAdr2).text.toString().toInt();
-                knxConfig.controlAddress[2] = findViewById<EditText>(R.id.controlAdr3).text.toString().toInt();
-                knxConfig.backAddress[0] = findViewById<EditText>(R.id.stateAdr1).text.toString().toInt();
-                knxConfig.backAddress[1] = findViewById<EditText>(R.id.stateAdr2).text.toString().toInt();
-                knxConfig.backAddress[2] = findViewById<EditText>(R.id.stateAdr3).text.toString().toInt();
+                // Both addresses are read completely before either one is stored.
+                val controlAddress = readAddress("控制地址",
+                        R.id.controlAdr1, R.id.controlAdr2, R.id.controlAdr3)
+                        ?: return@OnClickListener;
+                val backAddress = readAddress("状态地址",
+                        R.id.stateAdr1, R.id.stateAdr2, R.id.stateAdr3)
+                        ?: return@OnClickListener;
+                for (i in ADDRESS_PART_MAX.indices) {
+                    knxConfig.controlAddress[i] = controlAddress[i];
+                    knxConfig.backAddress[i] = backAddress[i];
+                }
                 // The same knxConfig instance is returned, also carrying any data type or scale
                 // picked earlier in the dialogs.
                 val intent = Intent().putExtra("result", knxConfig);
@@ -127,6 +139,29 @@
     override fun addViewListener() {
         findViewById<RelativeLayout>(R.id.selectType).setOnClickListener(listener)
         findViewById<RelativeLayout>(R.id.selectScale).setOnClickListener(listener)
+    }
+
+    /**
+     * Reads the three parts of one address from the given fields, in the order of
+     * ADDRESS_PART_MAX. Returns null when a part is not an integer within its range. In that case
+     * the user is told which part is wrong, and its field is focused with the text selected.
+     */
+    private fun readAddress(label: String, vararg fieldIds: Int): IntArray? {
+        val address = IntArray(ADDRESS_PART_MAX.size);
+        for (i in address.indices) {
+            val field = findViewById<EditText>(fieldIds[i]);
+            val max = ADDRESS_PART_MAX[i];
+            // toIntOrNull() also gives null for a number beyond Int range.
+            val part = field.text.toString().toIntOrNull();
+            if (part == null || part !in 0..max) {
+                toast("${label}第${i + 1}段应为0-${max}的整数");
+                field.requestFocus();
+                field.selectAll();
+                return null;
+            }
+            address[i] = part;
+        }
+        return address;
     }
 
     //显示数据类型
